A card debit can credit only one salesperson. The request sends its sales user ids as a list, but that list only ever holds the signed-in user, so a sale made by two colleagues is recorded for one of them. Screens should be able to choose further salespeople before paying, without sending anyone twice, and to see who was credited once the payment succeeds. Who is credited should be settled at the moment the debit is requested. The parameters a screen passes in should be left untouched, so a retry never carries ids from an earlier attempt.

At present `cardDebit` takes the caller's map and, inside the `request` block, writes `sales_user_id_list` from `userInfo` if it is set. The value is `GsonUtils.toJson(list)`, where `list` is `listOf(it.id)`. The wire format is therefore already a JSON array, yet the view model can only ever put one element in it. Nothing around `userInfo` lets a screen name a second person, so a shared sale cannot be expressed.

Two details of the same code get worse once the selection can vary. The key is written into the caller's own map, and the existing comment says the map keeps it after the call. Also, `userInfo` is read inside the block that `request` receives, not when `cardDebit` is entered. With a single fixed user neither matters much, but with a selection the cashier can change, both could credit the wrong people.

I keep `userInfo` as it is, because screens already assign it and its meaning as the main salesperson is useful. Beside it I add `sharedSalesUsers`, a read-only list with a private setter, plus `addSharedSalesUser` and `removeSharedSalesUser`. Turning `userInfo` into a list would be more uniform, but it would break every screen that sets it. Adding a parameter to `cardDebit` would also work, but each screen would then have to hold the selection and the duplicate check itself, and the view model is the better home for both.

The private function `salesUsers` joins the two sources: `userInfo` first if it is set, then the shared people in the order they were added, with `distinctBy` on the id. `addSharedSalesUser` already refuses someone who is in that joined list, and returns false so that the screen can tell the cashier. The second check is still needed, because `userInfo` is a plain `var` and can be assigned after the same person was added as a shared one. I compare by id and not by `UserInfo` equality, since the id is what is sent, and two objects for the same person may differ in other fields.

In `cardDebit` I compute the credited people and the parameters before launching the coroutine. The copy from `toMutableMap` receives the key, and `repo.fetchOrderPayment` gets the copy. From then on, a change to the selection or to the caller's map affects only a later call. The header comment already requires `userInfo` to be assigned before the call, so reading it at the start stays within that contract. I would still check that no screen reads `sales_user_id_list` back from its own map after the call; probably none does, because the view model is what supplies that key.

Suppose the ids are numeric, `userInfo` has id 7, a colleague has id 12, and the map holds only `amount` with value `100`. Under the present lines the request carries `amount` and `sales_user_id_list` with value `[7]`, and there is no way to include 12. Under the new lines, after `addSharedSalesUser` for the colleague, the value is `[7,12]`. Without that call it is `[7]` again, so the screens that call `cardDebit(params)` today send the same parameters as before.

The second case is a reused map. Suppose the first call runs with user 7, and the same map is then passed again after `userInfo` has been set to null. Today the second request still contains `[7]`, because the first call left the key in the map and the null branch does not clear it. With the copy, the second request contains only `amount`. If a caller puts the key in the map itself while no sales user is chosen, its value still goes out unchanged, and if somebody is chosen it is overwritten, as it is now.

For the result, I add `creditedSalesUsers` to `CardConsumeState`, with an empty list as its default, and the success reducer sets it in the same `copy` as `cardConsume`. A screen then never sees a new payment next to the previous payment's people. It cannot simply read the selection at that point, because the cashier may have changed it while the request was running. I prefer a state field to a new property on `CardConsumeSuccess`, which overrides `toString` to print only `data` and would then hide part of its content. The comment that both fields start null stops being true, so it has to be reworded, and so does the header comment.

The selection is not cleared after a payment. After a failed attempt the cashier wants to retry with the same people, and clearing inside the reducer would put a side effect into what should be a pure state change. A screen that stays open for another sale can remove people itself. Whether the server accepts more than one id also has to be confirmed; the key name and the array format suggest that it probably does.

A test with a fake repository should pin the parameters that arrive: one id with only `userInfo`, two ids in order with a shared person, and no key when nobody is set. It should also check that adding the same id twice returns false, that assigning `userInfo` to someone already shared sends that id once, and that the caller's map is equal before and after the call. Finally, changing the selection during a pending debit should leave `creditedSalesUsers` showing the people who were actually sent.

@@ -1,9 +1,10 @@
 /*
  * Drives a card-consume flow: cardDebit sends a payment request through the order repository, and
  * queryMemberDiscount fetches a discount through the member repository. Each call stores its
- * outcome in its own field of CardConsumeState via copy, leaving the other field unchanged.
- * userInfo is read by cardDebit, so it must be assigned beforehand for the sales user id to be
- * sent.
+ * outcome in its own field of CardConsumeState via copy, leaving the other field unchanged;
+ * cardDebit also stores the sales users credited with the payment.
+ * The sales users are userInfo plus any sharedSalesUsers. They are read when cardDebit is called,
+ * so they must be set beforehand for their ids to be sent.
  */
 package app.viewmodel
 
@@ -23,17 +24,24 @@
     val memberRepository: MemberRepository? = null
 ) : BaseViewModel<CardConsumeViewModel.CardConsumeState>() {
 
+    /**
+     * Who is credited is fixed when this is called. Changing the selection while the request is
+     * running only affects the next call.
+     */
     fun cardDebit(map: MutableMap<String, String>) {
+        val credited = salesUsers()
+        // Work on a copy, so that the ids of this call do not stay in the caller's map.
+        val params = map.toMutableMap()
+        // When there is no sales user the key is not added.
+        if (credited.isNotEmpty()) {
+            // The sales user id list is sent as a JSON array
+            params["sales_user_id_list"] = GsonUtils.toJson(credited.map { it.id })
+        }
         viewModelScope.launch {
-            request({ copy(cardConsume = CardConsumeResult.CardConsumeSuccess(it)) }, showLoading = true) {
-                // When userInfo is null the key is not added. The caller's map is changed in
-                // place, so it keeps this key after the call.
-                userInfo?.let {
-                    val list = listOf(it.id)
-                    // The sales user id list is sent as a JSON array
-                    map["sales_user_id_list"] = GsonUtils.toJson(list)
-                }
-                repo.fetchOrderPayment(map)
+            request({
+                copy(cardConsume = CardConsumeResult.CardConsumeSuccess(it), creditedSalesUsers = credited)
+            }, showLoading = true) {
+                repo.fetchOrderPayment(params)
             }
         }
     }
@@ -49,6 +57,26 @@
     }
 
     var userInfo: UserInfo? = null
+
+    /**
+     * People who share the sale with userInfo, in the order they were added. The selection is kept
+     * after a debit, so a failed payment can be retried with the same people.
+     */
+    var sharedSalesUsers: List<UserInfo> = emptyList()
+        private set
+
+    /**
+     * Returns false, and changes nothing, when the user is already credited with the sale.
+     */
+    fun addSharedSalesUser(user: UserInfo): Boolean {
+        if (salesUsers().any { it.id == user.id }) return false
+        sharedSalesUsers = sharedSalesUsers + user
+        return true
+    }
+
+    fun removeSharedSalesUser(user: UserInfo) {
+        sharedSalesUsers = sharedSalesUsers.filterNot { it.id == user.id }
+    }
 
     sealed class CardConsumeResult {
         internal data class CardConsumeSuccess(val data: OrderDetail) : CardConsumeResult() {
@@ -79,15 +107,24 @@
         }
     }
 
+    // userInfo may be assigned after the same person was added as a shared user, so duplicates are
+    // dropped here as well.
+    private fun salesUsers(): List<UserInfo> {
+        return (listOfNotNull(userInfo) + sharedSalesUsers).distinctBy { it.id }
+    }
+
     override fun createInitialUiState(): CardConsumeState {
         return CardConsumeState()
     }
 
     /**
-     * Both fields start null, meaning neither request has produced a result yet.
+     * cardConsume and memberDiscount start null, meaning neither request has produced a result yet.
+     * creditedSalesUsers holds the sales users sent with the last successful debit. It is empty
+     * before the first one, or when no sales user was set.
      */
     data class CardConsumeState(
         val cardConsume: CardConsumeResult? = null,
-        val memberDiscount: SettleViewModel.DiscountResult? = null
+        val memberDiscount: SettleViewModel.DiscountResult? = null,
+        val creditedSalesUsers: List<UserInfo> = emptyList()
     ) : IUiState
 }
